Tile URLs can only be filled with x, y and z. Some tile servers number rows from the bottom edge of the grid, and others address a tile by a single quadkey, so layers on such servers cannot be used: their placeholders go out unfilled in the request.

Please support -y and quadkey as placeholder names in tile URLs, in the same three notations as the existing names. Template URLs should get the brace form of both names too. Callers should be able to ask whether a URL contains either one. URLs that use only x, y and z must give the same results as today.

replaceTilePlaceholders takes a column, a row and a zoom level and fills exactly three names: x, y and z. Any other name in the URL passes through untouched. That is harmless for text that is no tile placeholder, but it means a URL written for a server with a different addressing scheme comes out with a literal placeholder still in it, and the server probably answers such a request with an error.

Two other schemes are in common use. TMS servers keep the column and the zoom level but count rows from the bottom edge, which URL templates usually write as -y. Quadkey servers take one string in which each digit picks a quarter of the parent tile. Both values follow from the x, y and z that the function already receives, so no caller has to supply anything more and the signature can stay as it is.

Take the URL tiles/{z}/{x}/{-y}.png with x = 3, y = 5 and z = 3. Today the result is tiles/3/3/{-y}.png, because {-y} is not the same text as {y} and nothing matches it. With the new behaviour the last row at zoom level 3 is 7, the flipped row is 7 - 5 = 2, and the result is tiles/3/3/2.png.

For tiles/$(quadkey).png and the same tile, today's result is the unchanged URL. In binary, x is 011 and y is 101. Reading from the highest bit down, and adding 1 for a column bit and 2 for a row bit, gives the digits 2, 1 and 3, so the result becomes tiles/213.png. The loop in toQuadKey runs from bit z - 1 down to 0, which gives one digit per zoom level and keeps leading zeros. Formatting a number in base 4 would drop those zeros unless I padded it again.

I could instead let a layer state its scheme and flip y before calling replaceTilePlaceholders. That would need a new setting, and every caller would have to apply it. The URL already says which form it wants, so a placeholder name is the smaller and clearer switch. It also goes through replacePlaceholder, so the $(name), %(name) and {name} notations that the header comment promises work for the new names without extra code.

Both new replacements first check whether their placeholder is present and return the URL as it is when it is not. This avoids building a quadkey for every ordinary tile. It also means that the new arithmetic never runs for a URL with only x, y and z, so those URLs keep their results whatever numbers are passed in. The order of the replacements does not matter for correctness, because {y} does not occur inside {-y} and the inserted values are only digits, or a minus sign and digits for a row outside the grid.

Zoom level 0 needs a thought. It has one row, so the last row is 0 and the flipped row of tile 0 is 0, which is right. The quadkey has no digits there, so it is the empty string and tiles/{quadkey}.png becomes tiles/.png. That follows from the definition of a quadkey, and inventing a digit would address a different tile. I state it in the comment on toQuadKey so that nobody takes it for an oversight. A layer of this kind should probably start at zoom level 1.

toTemplatePlaceholders has the same gap in another shape. It nests three calls for x, y and z, so $(-y) keeps its original notation while its neighbours get braces. Two more levels of nesting would be hard to read, so I put the names into one list, TILE_PLACEHOLDERS, and fold over it. The list starts with x, y and z, and each step makes the same replacePlaceholder call as before, so a URL with only those names yields the same template.

A template is not filled here, so whatever consumes it must understand {-y} or {quadkey} itself. Whether the map component behind it does still has to be checked. That is why I make containsFlippedRowPlaceholder and containsQuadKeyPlaceholder public, next to containsScalePlaceholder: a caller can then detect such a layer and choose to fill its tiles one by one. The two replacement helpers and toQuadKey stay private, since replaceTilePlaceholders is the way to reach them.

One effect on existing callers is possible. If some code fills {quadkey} or {-y} on its own after calling replaceTilePlaceholders, it will now find the value already in place. The result should be the same provided it uses the usual definitions, but a search for those names in the program is worthwhile before this goes in.

Tests should pin the two examples above in all three notations, and a URL that holds both y and -y, to show that neither disturbs the other. They should also cover a quadkey with leading zeros, such as 001 for x = 1, y = 0 and z = 3, and the empty quadkey at zoom level 0. For templates, $(-y) and %(quadkey) should become {-y} and {quadkey}, an existing {quadkey} should stay as it is, and a URL with only x, y and z should keep today's output from both functions.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholders in URLs. Config placeholders written as __KEY__ are resolved through
  * getConfigValue. Named placeholders may appear as $(name), %(name) or {name}, and all three forms
- * are replaced alike. The tile coordinate and scale helpers build on that replacement.
+ * are replaced alike. The tile coordinate and scale helpers build on that replacement. A tile is
+ * addressed by x, y and z, by -y in place of y when the server counts rows from the bottom edge, or
+ * by a quadkey that holds all three.
  */
 @file:JvmName("UrlPlaceholders")
 
@@ -10,6 +12,14 @@
 import android.content.Context
 
 import de.talnolor.app.MainConfig
+
+/** The row counted from the bottom edge of the grid, as TMS servers number it. */
+private const val FLIPPED_ROW = "-y"
+
+/** Column, row and zoom level in one string, with one base 4 digit per zoom level. */
+private const val QUAD_KEY = "quadkey"
+
+private val TILE_PLACEHOLDERS = listOf("x", "y", "z", FLIPPED_ROW, QUAD_KEY)
 
 /**
  * Replaces each __KEY__ placeholder in the url with the configured value for KEY.
@@ -45,12 +55,43 @@
     return replacePlaceholder(url, "scale", replacement = if (isHdp) "2" else "1")
 }
 
+/**
+ * Fills the address of a tile into the url. The row y is counted from the top edge. The values for
+ * -y and quadkey are derived from x, y and z.
+ */
 fun replaceTilePlaceholders(x: Int, y: Int, z: Int, url: String): String {
-    return replaceNumberPlaceholder(
+    val withCoordinates = replaceNumberPlaceholder(
         z,
         replaceNumberPlaceholder(y, replaceNumberPlaceholder(x, url, "x"), "y"),
         "z",
     )
+    return replaceQuadKeyPlaceholder(x, y, z, replaceFlippedRowPlaceholder(y, z, withCoordinates))
+}
+
+private fun replaceFlippedRowPlaceholder(y: Int, z: Int, url: String): String {
+    if (!containsFlippedRowPlaceholder(url)) return url
+    // Zoom level z has 2^z rows, numbered from 0.
+    val lastRow = (1 shl z) - 1
+    return replaceNumberPlaceholder(lastRow - y, url, FLIPPED_ROW)
+}
+
+private fun replaceQuadKeyPlaceholder(x: Int, y: Int, z: Int, url: String): String {
+    if (!containsQuadKeyPlaceholder(url)) return url
+    return replacePlaceholder(url, QUAD_KEY, toQuadKey(x, y, z))
+}
+
+/**
+ * Builds the quadkey from the highest bit down. In each digit the column bit counts 1 and the row
+ * bit counts 2. Zoom level 0 has a single tile, whose quadkey is empty.
+ */
+private fun toQuadKey(x: Int, y: Int, z: Int): String {
+    val digits = StringBuilder()
+    for (bit in z - 1 downTo 0) {
+        val columnBit = (x shr bit) and 1
+        val rowBit = (y shr bit) and 1
+        digits.append(columnBit + 2 * rowBit)
+    }
+    return digits.toString()
 }
 
 fun Layer.resolveTileUrl(isHdp: Boolean): String {
@@ -85,17 +126,22 @@
 fun isHighDensity(context: Context): Boolean =
     context.resources.displayMetrics.density >= 2
 
+fun containsFlippedRowPlaceholder(url: String): Boolean =
+    containsPlaceholder(url, FLIPPED_ROW)
+
+fun containsQuadKeyPlaceholder(url: String): Boolean =
+    containsPlaceholder(url, QUAD_KEY)
+
 fun containsScalePlaceholder(url: String): Boolean =
     containsPlaceholder(url, "scale")
 
 /**
- * Rewrites the $(x) and %(x) forms of each coordinate into the {x} form, so $(z) becomes {z},
- * while an existing {z} is replaced with itself.
+ * Rewrites the $(x) and %(x) forms of each tile placeholder into the {x} form, so $(z) becomes {z}
+ * and $(-y) becomes {-y}, while an existing {z} is replaced with itself. No values are filled in, so
+ * the reader of the template has to understand {-y} and {quadkey} itself.
  */
 fun toTemplatePlaceholders(url: String): String {
-    return replacePlaceholder(
-        replacePlaceholder(replacePlaceholder(url, "x", "{x}"), "y", "{y}"),
-        "z",
-        "{z}",
-    )
+    return TILE_PLACEHOLDERS.fold(url) { result, placeholder ->
+        replacePlaceholder(result, placeholder, "{$placeholder}")
+    }
 }
